The nanite absorption tests check a count already at 250 but never a count just below it, so nothing shows that absorbing fills up to exactly 250 and then stops. Nothing checks a held stack running out either: the last nanite should be taken, and an emptied hand should add nothing more. Both boundaries need coverage.

The existing crouching test covers several cases. It starts with a player without nanites, who absorbs nothing. It moves two nanites over two ticks from a count of 100. It shows that standing up stops absorption. It sets the count to exactly 250 and checks that the held stack stays at 1, with the message "not past the cap of 250 without omega-1". It also shows that a deactivated nanite is never taken. Every absorbing tick in that test starts well below the cap, and the only cap check starts exactly at it. So the step that brings the count up to the cap is never exercised, and an off-by-one there, such as comparing with 249, would pass. Every stack in that test also keeps at least one item, so nothing shows what happens when the final nanite goes.

I want a separate test for these two boundaries rather than more lines in the existing one. That test already covers five different conditions in sequence, and a failure late in it is hard to pin down. A new test also makes clear that it depends only on the reset in reset. That reset clears crouching, the held item and the capability, so the new test starts from a player with no nanites, like the others.

Both the existing test and the new one need the same setup: crouch, turn nanites on and set a count. I will add a small private helper next to hold that does those three things. The existing test keeps its inline calls, because its first step deliberately ticks while crouching with nanites off, and rewriting it buys nothing.

In the new test, a stack of 3 is held with a count of 249. After one tick the count should be 250 and the stack 2. A second tick should leave both at 250 and 2, which matches the existing at-cap assertion from the other side. Under the current assertions only the starting value of 250 is checked. Then the count drops to 100 and a fresh stack of 1 is held. One tick should empty it (m_41619_ true) and make the count 101. A further tick should leave the count at 101, because an empty stack in the hand should give nothing. That last expectation rests on the absorbing code probably checking the item type and count of the main-hand stack. An empty stack does not satisfy that check, so the count stays put.

Apart from the new helper, the test only uses calls the file already makes: GRItems.NANITE, hold, Launcher.tick, the getters and setters on the capability, and the stack's count and emptiness accessors. No new imports are needed, since assertEquals and assertTrue are already imported. No existing assertion changes.

@@ -48,6 +48,12 @@
         return stack;
     }
 
+    private void crouchWithNanites(int count) {
+        PLAYER.m_20260_(true);
+        this.cap.setNanites(true);
+        this.cap.setNanitesCount(count);
+    }
+
     @Test
     void crouchingWithHeldNanitesAbsorbsOneATick() {
         ItemStack stack = hold(GRItems.NANITE.get(), 3);
@@ -80,6 +86,27 @@
     }
 
     @Test
+    void absorbingFillsUpToTheCapAndCanEmptyTheStack() {
+        ItemStack stack = hold(GRItems.NANITE.get(), 3);
+        crouchWithNanites(249);
+        // One below the cap, a tick takes a single nanite and reaches 250; the next takes none.
+        Launcher.tick(1);
+        assertEquals(250, this.cap.getNanitesCount());
+        assertEquals(2, stack.m_41613_());
+        Launcher.tick(1);
+        assertEquals(250, this.cap.getNanitesCount(), "the count stops at the cap");
+        assertEquals(2, stack.m_41613_());
+
+        this.cap.setNanitesCount(100);
+        ItemStack last = hold(GRItems.NANITE.get(), 1);
+        Launcher.tick(1);
+        assertTrue(last.m_41619_(), "the last held nanite is absorbed too");
+        assertEquals(101, this.cap.getNanitesCount());
+        Launcher.tick(1);
+        assertEquals(101, this.cap.getNanitesCount(), "an emptied stack adds nothing");
+    }
+
+    @Test
     void rexNaniteGivesTheRexSuperpowerToANaniteCarrierWithoutOne() {
         ResourceLocation rex = new ResourceLocation("hugeneratorrex", "rex");
         ItemStack stack = hold(GRItems.NANITE_REX.get(), 1);
